The holiday period dialog should always give the user a correct answer. Today, saving with an empty date box ends in a raw failure instead of an explanation. Saving an existing period whose dates were not touched can be refused as a duplicate of itself. A failed delete tells the user nothing.

Wanted: a missing start or end date is explained, only other periods count as duplicates or overlaps, and a failed delete shows the same general error as a failed save. Whenever a save is refused, the cursor should land on a date box to correct. Existing messages and their order stay.

The save handler reads both boxes into dataInicio and dataFim and then goes straight to comparing them with after. That comparison stands outside the try block that turns failures into the general error message. An empty box therefore has nothing to catch it. If the start is null, the call to after is made on null. If only the end is null, Date.after receives null. Both cases raise a NullPointerException that leaves the handler without any message of ours.

The second weakness sits in the two lookups. The overlap result is treated with care: when it holds exactly one record and that record has the same id as the one being edited, the save may go on. The same-date result gets no such care, because the code only asks whether the list is empty. A record found under its own dates therefore blocks itself, and the user reads that the record already exists, which is true but useless.

A concrete case makes it plain. Say I open period 7, running from 5 March to 10 March, and press save without touching anything. If the overlap lookup returns [7], podeSalvarTraslapa becomes true. If the same-date lookup also returns [7], isEmpty is false and the handler shows MSG.Registro.Existe. I have not checked how buscar builds its query, but it receives only the two dates and not the record, so it probably has no means of leaving period 7 out.

The third weakness is in the delete handler. Its catch block writes to the log and stops there. The user has just confirmed the deletion, nothing happens, and the window simply stays open. The save handler already shows MSG.Error in the same situation, so the text I need exists and deletion only has to use it.

For the lookups I want one rule used twice, not a copy of the size check. The question in both places is whether the list holds any period other than the one being edited. A small method, hayOtroPeriodo, walks the list and answers true at the first record whose id differs. For a new record the id is null, so every hit is another period, which is what the present code concludes too.

With that rule, period 7 with [7] from both lookups passes both tests and is stamped and updated. With [3] or [7, 3] as overlaps it still gets the conflict message, and a new record with any overlap does as well. The one theoretical difference is a list naming the same id twice: [7, 7] counts as a conflict today because its size is two, and it would pass under the new rule. That seems right, since no other period is involved.

I considered skipping the update altogether when the dates are unchanged. That would need a memory of the dates as they were when the dialog opened, and it would add a second meaning to the save button. Letting the save run is simpler. It refreshes the modification date and the user on the record, as any accepted save does, and it ends with the usual confirmation.

The date checks move into validarFechas, which runs before any lookup. It tests the start first, then the end, then their order. With both boxes empty the user hears about the start date and then, after filling it, about the end date. The range check keeps its strict comparison, so 5 March to 5 March is still a valid one-day period, and 10 March to 5 March still gives the busquedaPeriodo message with its information icon.

Reading the boxes stays outside the try block on purpose. A Datebox can raise its own exception from getValue when its content is invalid, and ZK shows that on the box itself. If I pulled the reads into the general catch, such a hint would turn into MSG.Error. Attaching a no-empty constraint to the boxes from the controller is another possibility, but it could override a constraint set on the page and might fire while a new record's empty dates are being loaded.

The missing-date messages need wording that no existing label seems to offer. The range label is used for a wrong order, so borrowing it would probably mislead. I introduce two label keys, one per box, and keep a Spanish text in the controller that is shown when the key has no entry, because Labels.getLabel gives null for an unknown key. The label files can take over the wording later without touching the code.

Refused saves should also help with the correction. The method rechazar shows the message under the dialog's title and then moves the focus to a given box. For a missing date that is the empty box. For a wrong order, an overlap or a duplicate it is the start date, since either end may be at fault and the start is the natural place to begin again. The duplicate and overlap messages keep their labels and their exclamation icon.

Interruption of a message box needs some thought. Today an interrupted range message is logged and swallowed, while one inside the main try falls into the general catch. I keep both behaviours: validarFechas catches InterruptedException itself and returns false, and rechazar merely passes it on. In the delete handler the error box gets its own small try, because the method does not declare InterruptedException and I do not want to alter its signature.

The order of the work otherwise stays as it is. Both lookups still run, the same-date one first, and an overlap is still reported ahead of a duplicate. The stamping still happens only after both tests pass, so a refused save does not touch those fields. One limit remains in deletion: the catch also covers the steps after borrar, so a failure while refreshing the list would show the general error even though the record is gone. The save handler has the same property, and I leave that alone.

Tests should pin the date checks with a null start, a null end, both null, equal dates and a reversed range, making sure the service is never called for a rejected pair. For the lookups, a record with id 7 should be updated when both return [7], refused with the conflict label for [7, 3] as overlaps, and refused with MSG.Registro.Existe when only the same-date lookup returns [3]. A new record should be refused for any hit. Finally, a borrar that throws should lead to MSG.Error and leave the list row in place.

@@ -1,11 +1,13 @@
 /*
  * Backs the dialog that creates, edits or deletes one holiday period (PeriodoVacacional), given by
  * a start date and an end date, and keeps the caller's list in step. doAfterCompose reads the
- * record and list from the window arguments and hides delete for new records. Saving checks three
- * things in order: the start is not after the end, no other period overlaps, and no period with
- * the same dates exists. Only then is the record stamped and inserted or updated, and its list row
- * added or refreshed. Delete asks for confirmation, removes the record through the service and
- * then removes it from the list.
+ * record and list from the window arguments and hides delete for new records. Saving checks four
+ * things in order: both dates are given, the start is not after the end, no other period overlaps,
+ * and no other period has the same dates. A check that fails is explained to the user and puts the
+ * cursor on a date box to correct. Only when all pass is the record stamped and inserted or
+ * updated, and its list row added or refreshed. Delete asks for confirmation, removes the record
+ * through the service and then removes it from the list. A failure while saving or deleting is
+ * logged and reported with a generic error message.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -50,6 +52,14 @@
 	
 	private static Logger log = Logger.getLogger(EditarPeriodoVacacionalController.class);
 
+	/**
+	 * Labels for an empty date box, each with the text shown while the label has no entry.
+	 */
+	private static final String MSG_FALTA_INICIO = "editarPeriodoVacacionalController.MSG.faltaFechaInicio";
+	private static final String TEXTO_FALTA_INICIO = "Debe informar la fecha de inicio del periodo.";
+	private static final String MSG_FALTA_FINAL = "editarPeriodoVacacionalController.MSG.faltaFechaFinal";
+	private static final String TEXTO_FALTA_FINAL = "Debe informar la fecha final del periodo.";
+
 	
 	private Datebox fecInicio;
 	private Datebox fecFinal;
@@ -94,6 +104,37 @@
 		
 		fecInicio.focus();
 		
+	}
+	
+	/**
+	 * Checks the two dates on their own, before any lookup. The first problem found is explained
+	 * to the user and the cursor goes to the box to correct.
+	 *
+	 * @param dataInicio start date read from its box, null when the box is empty
+	 * @param dataFim end date read from its box, null when the box is empty
+	 * @return true when both dates are given and the start is not after the end
+	 */
+	private boolean validarFechas(Date dataInicio, Date dataFim) {
+		boolean valido = false;
+		
+		try {
+			if (dataInicio == null) {
+				rechazar(getTextoEtiqueta(MSG_FALTA_INICIO, TEXTO_FALTA_INICIO), Messagebox.EXCLAMATION, fecInicio);
+			} else if (dataFim == null) {
+				rechazar(getTextoEtiqueta(MSG_FALTA_FINAL, TEXTO_FALTA_FINAL), Messagebox.EXCLAMATION, fecFinal);
+			} else if (dataInicio.after(dataFim)) {
+				// Equal dates pass this check; only a start strictly after the end, such as 10
+				// March to 5 March, is refused.
+				rechazar(Labels.getLabel("editarPeriodoVacacionalController.MSG.busquedaPeriodo"), Messagebox.INFORMATION, fecInicio);
+			} else {
+				valido = true;
+			}
+		} catch (InterruptedException ex) {
+			// Only the message of a refused date can be interrupted, so valido is still false.
+			log.error(ex);
+		}
+		
+		return valido;
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -102,44 +143,25 @@
 		Date dataInicio = fecInicio.getValue();
 		Date dataFim = fecFinal.getValue();
 		
-		// Equal dates pass this check; only a start strictly after the end, such as 10 March to 5
-		// March, shows the message and saves nothing.
-		if (fecInicio.getValue().after(fecFinal.getValue())){
-			
-			try{
-			
-				Messagebox.show(Labels.getLabel("editarPeriodoVacacionalController.MSG.busquedaPeriodo"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-
-				
-			} catch (InterruptedException ex) {
-				log.error(ex);
-			}
-			
-		} else {
+		// validarFechas has already told the user what is wrong when it returns false, so nothing
+		// is looked up or saved in that case.
+		if (validarFechas(dataInicio, dataFim)) {
 			try {
 
-				// Used below only to test for emptiness: any hit blocks the save with
-				// MSG.Registro.Existe.
+				// Either list may contain the record being edited, so both are judged by
+				// hayOtroPeriodo and not by plain emptiness.
 				List<PeriodoVacacional> lsPeriodoVacacional = periodoVacacionalService.buscar(dataInicio, dataFim);		
 				List<PeriodoVacacional> lsTraslapa = periodoVacacionalService.buscarFechaTraslapa(periodoVacacional);
 
 				// Saving is allowed when nothing overlaps, or when the only overlap is this record
 				// itself. Editing id 7 with overlaps [7] passes, while [3] or [7, 3] is a
 				// conflict.
-				boolean podeSalvarTraslapa = lsTraslapa.isEmpty();
-
-				if (lsTraslapa.size() == 1) { // permite se estiver se editando um item
-					if (periodoVacacional.getPeriodovacacionalId() != null && 
-							periodoVacacional.getPeriodovacacionalId().equals(lsTraslapa.get(0).getPeriodovacacionalId())) {
-						podeSalvarTraslapa = true;	
-					}
-				}
-
-				if (podeSalvarTraslapa) { 
+				if (!hayOtroPeriodo(lsTraslapa)) {
 
 					// Checked after the overlap test, so an overlap conflict is reported ahead of
-					// a same-date duplicate.
-					if (lsPeriodoVacacional.isEmpty()) { // verifica se já exite um regitro igual nesta data	
+					// a same-date duplicate. The record itself is no duplicate, so a period can be
+					// saved again with its dates untouched.
+					if (!hayOtroPeriodo(lsPeriodoVacacional)) { // verifica se já existe outro registro igual nesta data
 
 						// Stamped only once both checks pass, so a rejected save leaves these
 						// fields as they were.
@@ -162,10 +184,10 @@
 						// correction.
 						closeWindow();
 					} else {
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+						rechazar(Labels.getLabel("MSG.Registro.Existe"), Messagebox.EXCLAMATION, fecInicio);
 					}
 				} else {
-					Messagebox.show(Labels.getLabel("editarPeriodoVacacionalController.MSG.conflitoVigencias"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+					rechazar(Labels.getLabel("editarPeriodoVacacionalController.MSG.conflitoVigencias"), Messagebox.EXCLAMATION, fecInicio);
 				}
 
 
@@ -178,6 +200,46 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a lookup found any period besides the one being edited. A new record has no id
+	 * yet, so every period found counts as another one.
+	 *
+	 * @param periodos result of a lookup, possibly containing the edited record
+	 * @return true when at least one period is not the edited record
+	 */
+	private boolean hayOtroPeriodo(List<PeriodoVacacional> periodos) {
+		for (PeriodoVacacional periodo : periodos) {
+			if (periodoVacacional.getPeriodovacacionalId() == null
+					|| !periodoVacacional.getPeriodovacacionalId().equals(periodo.getPeriodovacacionalId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Explains why the period is not saved and leaves the cursor on the box to correct.
+	 *
+	 * @param mensaje text for the user
+	 * @param icono Messagebox icon
+	 * @param campo date box that receives the focus
+	 */
+	private void rechazar(String mensaje, String icono, Datebox campo) throws InterruptedException {
+		Messagebox.show(mensaje, Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, icono);
+		campo.focus();
+	}
+	
+	/**
+	 * @param etiqueta label key
+	 * @param respaldo text to use when the label has no entry
+	 * @return the label text, or respaldo
+	 */
+	private String getTextoEtiqueta(String etiqueta, String respaldo) {
+		String texto = Labels.getLabel(etiqueta);
+		return texto == null ? respaldo : texto;
 	}
 	
 	public void onClick$btnApagar(Event ev) {
@@ -198,8 +260,13 @@
 				closeWindow();
 			}
 		} catch (Exception ex) {
-			// Errors here are only logged; the user sees no message and the window stays open.
+			// Failures are logged and reported as in the save, and the window stays open.
 			log.error(ex);
+			try {
+				Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarPeriodoVacacionalController.window.title"), Messagebox.OK, Messagebox.ERROR);
+			} catch (InterruptedException iex) {
+				log.error(iex);
+			}
 		}
 		
 	}
